On the identity card entry, the name and number sit side by side or stacked depending on how wide the text drawn at that moment is. Showing or masking the details changes those widths, so the same card can switch between the two arrangements, and even in a single row the divider and number shift sideways. Screens should be able to ask for an arrangement that stays put whichever form is shown. It must be opt-in, off by default with today's behaviour unchanged, and it should work whether it is requested before or after a card is bound.

The row holding the name and the number is arranged in `updateInfoLayout`. It adds `nameTextWidth`, `cardNumberTextWidth` and a 17dp padding, and compares the sum with 170dp converted by `toPixels`. If the limit is smaller than the sum, the row goes vertical and the divider disappears; otherwise it stays horizontal. Both width fields are documented as the width of the text as drawn, so the decision depends on which form is on screen at that moment.

That is the root of the awkwardness. The comment in `setCardNumber` already says that toggling visibility can change the row layout. Nothing about the card itself has changed when somebody reveals a number, yet its row may change shape.

The comment above the padding gives usable figures: at density 480 the limit is 510.5px and the padding is 51px. Take a card whose masked name is 120px and masked number 180px, while the full forms are 150px and 330px. Masked, the sum is 351, so the row is horizontal. Full, it is 531, so the row stacks. Each pass through `updateInfoLayout` gives a different answer for the same card.

There is a second side to it. I know that `openIdCard` switches the details by calling `setName`, `setCardNumber` and `setEyeImg` on the view. Whether it also asks for a new arrangement afterwards still has to be checked. If it does, the row jumps; if it does not, the row keeps a shape chosen for the other form and the longer text may not fit. An arrangement valid for both forms settles either case.

So I want the decision to rest on something that does not depend on the current form: the wider of the masked and full text, for each of the two fields. With the card above, the stable sum is 150 + 330 + 51 = 531 in both states, so the row is stacked from the start and remains so.

Orientation alone is not enough, though. Take a card with a name of 100px masked and 140px full, and a number of 200px masked and 260px full. The widest sum is 451, under 510.5, so it stays horizontal either way. But the name's own box would still grow by 40px, pushing the divider and the number along. In the stable horizontal case I therefore give the name a minimum width equal to its wider form, which keeps whatever follows it in place. The cost is a slightly larger gap after the shorter form, which is exactly the space being reserved.

That reservation also explains why I take the widest of each field separately instead of comparing the two complete sums. Suppose the masked name is 160px against 140px in full, and the number is 180px masked against 310px in full. The two real sums are 391 and 501, and both fit. But with the name held at 160px, the full number needs 521px, which does not. Choosing the stacked form there is consistent with the space the row would really occupy.

I considered making this the only behaviour, and decided against it. Cards that sit in one line while masked would start out stacked, which is a visible difference for every existing screen. A boolean option that defaults to off keeps the comparison on `nameTextWidth` and `cardNumberTextWidth` as it stands. I also considered redefining those two fields to hold the wider value, but they are public and documented as drawn widths, so they keep that meaning.

To measure both forms the view needs the unmasked input, and so `setName` and `setCardNumber` record the string they receive. The second form is produced by the same `CardPackageCommonUtils` masking helpers, called with both flag values, so no masking rule is repeated here. I do this measurement only inside `updateInfoLayout` and only with the option on. Computing it in the setters would be simpler, but every bind would then pay for extra masking and measuring that most callers never use.

The option method is `setStableInfoLayout`. `setScreenStatus` has to come before `setViewValue` to take effect, and I would rather not add another ordering rule of that sort. If a name or number has already been recorded, the new method runs `updateInfoLayout` at once; if neither has, there is nothing to arrange and the next bind picks the setting up. Setting the same value again does nothing.

Null input needs some care. A field may never have been set, or a card may have no value for it. In that case there is no second form to compare, so I fall back to the drawn width and do not call the masking helper with a null that the setter itself did not pass. An empty form measures as zero, which matches how hidden text is already counted.

The minimum width has to be undone as well, because a view in a list is probably reused for other cards. I read the name's initial minimum width when the view is created and return to it whenever the row is stacked or the option is off. The setter on the text view is called only if the value actually differs, so a view that never enables the option never has its minimum touched. A text view's minimum width includes its own padding, so the compound padding is added to the rounded-up text width.

When both texts are hidden, `updateInfoLayout` should keep hiding the row before any of this runs. A minimum width left over from an earlier card does no harm there, since nothing in the row is drawn, and the next arrangement that shows text sets it afresh. The header and the comments on the width fields and in `setCardNumber` need to mention the option, because otherwise they would claim that the drawn widths always decide.

Tests should pin three things. With the option off, the 351 and 531 cases still give horizontal and stacked, and the name's minimum width stays at its initial value. With it on, both states of that card give stacked, and both states of the 451 card give horizontal with the same minimum width for the name. Finally, turning the option on after a card is bound rearranges immediately, and turning it off again restores both the drawn-width decision and the initial minimum.

@@ -5,7 +5,10 @@
  * which also measure their text widths. Next, updateInfoLayout uses those widths to lay the row
  * out horizontally or stacked, and finally the eye, logo, pending label, status label and default
  * badge are set. setScreenStatus must come before setViewValue to affect the width. Both click
- * setters tag their views with the wrapper held at call time.
+ * setters tag their views with the wrapper held at call time. With setStableInfoLayout on,
+ * updateInfoLayout compares the wider of the masked and the full texts instead of the drawn ones,
+ * so the row keeps one arrangement while the details are switched. That option may be set before
+ * or after setViewValue.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.view;
 
@@ -53,7 +56,8 @@
     public HwTextView cardNumberText;
     public HwTextView cardStatusText;
     /**
-     * Pixel width of the masked number as drawn, or 0 when hidden; compared in updateInfoLayout.
+     * Pixel width of the masked number as drawn, or 0 when hidden; compared in updateInfoLayout
+     * unless the stable info layout is on.
      */
     public float cardNumberTextWidth;
     public HwImageView defaultImage;
@@ -69,9 +73,26 @@
      */
     public int screenStatus = 0;
     /**
-     * Pixel width of the masked name as drawn, or 0 when hidden; compared in updateInfoLayout.
+     * Pixel width of the masked name as drawn, or 0 when hidden; compared in updateInfoLayout
+     * unless the stable info layout is on.
      */
     public float nameTextWidth;
+    /**
+     * When true, the row is arranged for the wider form of each text, masked or full.
+     */
+    private boolean isStableInfoLayout = false;
+    /**
+     * Name last passed to setName, before masking; null until then.
+     */
+    private String userNameSource;
+    /**
+     * Number last passed to setCardNumber, before masking; null until then.
+     */
+    private String cardNumberSource;
+    /**
+     * Minimum width the name has from the layout, restored when no width is held for it.
+     */
+    private int defaultNameMinWidth;
 
     public IdCardsView(Context context) {
         this(context, null);
@@ -152,6 +173,7 @@
         logoImage = contentView.findViewById(R.id.img_logo);
         cardNameText = contentView.findViewById(R.id.tv_card_name);
         userNameText = contentView.findViewById(R.id.tv_user_name);
+        defaultNameMinWidth = userNameText.getMinWidth();
         cardNumberText = contentView.findViewById(R.id.tv_card_number);
         eyeImage = contentView.findViewById(R.id.img_eye);
         pendingActivationText = contentView.findViewById(R.id.pending_activation_card);
@@ -198,9 +220,19 @@
         // example, at 480 on both, name 300px + number 200px + 51px = 551 > 510.5, so the row
         // stacks.
         float paddingLength = UiUtil.dpToPx(this.context, 17.0f);
+        float nameWidth = nameTextWidth;
+        float cardNumberWidth = cardNumberTextWidth;
+        if (isStableInfoLayout) {
+            // These widths are the same for masked and full details, and so is the arrangement.
+            nameWidth = getWidestNameWidth();
+            cardNumberWidth = getWidestCardNumberWidth();
+        }
         // Name width plus number width plus 17dp padding is compared with 170dp at the default
         // density; if the sum is larger, the row stacks vertically without the divider.
-        if (toPixels(170.0f) < nameTextWidth + cardNumberTextWidth + paddingLength) {
+        boolean isStacked = toPixels(170.0f) < nameWidth + cardNumberWidth + paddingLength;
+        // Only a horizontal row has a divider and a number that the name could push sideways.
+        updateNameMinWidth(isStableInfoLayout && !isStacked, nameWidth);
+        if (isStacked) {
             showStyleLayout.setOrientation(LinearLayout.VERTICAL);
             showLinerView.setVisibility(View.GONE);
         } else {
@@ -209,9 +241,57 @@
         }
     }
 
+    /**
+     * Returns the width of the wider form of the name, masked or full, whichever of them is drawn.
+     */
+    private float getWidestNameWidth() {
+        // Without a recorded name there is no second form to measure, so the drawn width stands.
+        if (userNameSource == null) {
+            return nameTextWidth;
+        }
+        return measureWidest(userNameText.getPaint(),
+                CardPackageCommonUtils.maskName(false, userNameSource),
+                CardPackageCommonUtils.maskName(true, userNameSource));
+    }
+
+    /**
+     * Returns the width of the wider form of the number, masked or full, whichever of them is drawn.
+     */
+    private float getWidestCardNumberWidth() {
+        if (cardNumberSource == null) {
+            return cardNumberTextWidth;
+        }
+        return measureWidest(cardNumberText.getPaint(),
+                CardPackageCommonUtils.maskCardNumber(false, cardNumberSource),
+                CardPackageCommonUtils.maskCardNumber(true, cardNumberSource));
+    }
+
+    private float measureWidest(Paint pt, String maskedStr, String fullStr) {
+        // An empty form is hidden when it is set, so it counts as 0 here too.
+        float maskedWidth = TextUtils.isEmpty(maskedStr) ? 0 : pt.measureText(maskedStr);
+        float fullWidth = TextUtils.isEmpty(fullStr) ? 0 : pt.measureText(fullStr);
+        return Math.max(maskedWidth, fullWidth);
+    }
+
+    // Holds room for a name of the given text width, or returns to the minimum from the layout.
+    private void updateNameMinWidth(boolean isHeld, float nameWidth) {
+        int minWidth = defaultNameMinWidth;
+        if (isHeld) {
+            // The minimum width of a text view includes its padding, so that is added to the text.
+            int heldWidth = (int) Math.ceil(nameWidth) + userNameText.getCompoundPaddingLeft()
+                    + userNameText.getCompoundPaddingRight();
+            minWidth = Math.max(minWidth, heldWidth);
+        }
+        if (userNameText.getMinWidth() != minWidth) {
+            userNameText.setMinWidth(minWidth);
+        }
+    }
+
     public void setCardNumber(boolean isVisibility, String str) {
+        // Kept unmasked, so that updateInfoLayout can measure both forms.
+        cardNumberSource = str;
         // Masking is delegated, and the width is measured on the masked string, so toggling
-        // visibility can change the row layout.
+        // visibility can change the row layout unless the stable info layout is on.
         String cardNumberStr = CardPackageCommonUtils.maskCardNumber(isVisibility, str);
         Paint pt = cardNumberText.getPaint();
         if (!TextUtils.isEmpty(cardNumberStr)) {
@@ -239,7 +319,26 @@
         }
     }
 
+    /**
+     * Chooses whether the name and number row keeps one arrangement for masked and full details.
+     * Off by default, in which case the texts as drawn decide.
+     *
+     * @param isStable true to arrange the row for the wider form of each text
+     */
+    public void setStableInfoLayout(boolean isStable) {
+        if (isStableInfoLayout == isStable) {
+            return;
+        }
+        isStableInfoLayout = isStable;
+        // With no text recorded yet there is nothing to arrange; setViewValue will do it.
+        if (userNameSource != null || cardNumberSource != null) {
+            updateInfoLayout();
+        }
+    }
+
     public void setName(boolean isVisibility, String str) {
+        // Kept unmasked, so that updateInfoLayout can measure both forms.
+        userNameSource = str;
         String userNameStr = CardPackageCommonUtils.maskName(isVisibility, str);
         Paint pt = userNameText.getPaint();
         if (!TextUtils.isEmpty(userNameStr)) {
